A start date chosen while the budget category editor has no category yet is silently thrown away. The category built from the wallet afterwards always starts from the default date in the current month, so the user's choice is lost without any sign. A date picked early should be kept and become the start date of the next category created from a wallet. If a category has been put in place in the meantime, or no date was picked, creation should use the current-month default as it does today. The cycle adjuster should still be told exactly once per creation.

The fault sits in how updateStartDate treats an editor without a category. Both of its steps, setting the date and calling applyCycle with START_DATE, are guarded by a check that category is not null. With no category the method returns normally and the date it was given is gone. The comment above it says as much: the call has no effect.

That state is an ordinary one. The constructor copies defaultCategory into category, and the comment there already allows for no default being set. I also know that the settings code sets defaultCategory to null at one point, and that it calls createFromWallet precisely when the editor's category is null. The date listener, for its part, calls updateStartDate with the newly picked date and passes nothing else along. So a pick that arrives before creation meets exactly the branch that discards it.

The second half of the problem is at the end of createFromWallet. It always passes a date built by ClockUtils.dateAt from the current month value to updateStartDate. Even if the earlier date were remembered somewhere, nothing here would look at it. Both ends need to change: one has to keep the date, the other has to ask for it.

Take an example in June. The user picks 15 June while category is null, and createFromWallet runs next. Under the present lines the first call does nothing, and the new category is given ClockUtils.dateAt(0, 6, 1, 1). Under the new lines the first call stores 15 June in pendingStartDate, createFromWallet reads it back, and the new category is given 15 June. The adjuster sees that category once, tagged START_DATE, in both versions; only the date it works from differs.

I considered having updateStartDate create a category on the spot when there is none. It cannot do that sensibly, because it receives only a date, and a category needs a wallet for its id, symbol, theme and currency. Returning a flag so that the caller could retry is another option, but it would push the bookkeeping onto every caller, and the editor is the one object that takes part in both steps. A third option is a separate start date argument on createFromWallet, which has the same drawback: the settings code would have to learn of a date that only the listener had seen. Holding the date inside the editor leaves both public signatures as they are.

The held date needs a clear rule for when it stops counting, because category is a public field and other code assigns it directly. I know the settings code stores a looked-up category there, for example. If a date is picked early and a category is then loaded, that category brings its own settings, and the early pick was never meant for a later replacement. So the date for a new category is taken from pendingStartDate only when category is still null at the moment of creation. In every other case the current-month default applies, which is what creation gives today.

That rule dictates an ordering inside createFromWallet. The choice has to be made before category is overwritten, since afterwards the field is never null and the held date would never be picked. I therefore read the start date into a local just ahead of the constructor call, and pass that local to updateStartDate at the end. A short comment says why it stands there, because moving it down next to its use would look like a harmless tidy-up and would quietly break the feature.

Clearing happens in one place only, in updateStartDate once there is a category to write to. Since createFromWallet finishes by calling that method, a held date is used up by the creation that consumes it, and an ordinary date change on an existing category also drops any leftover. This has a useful side effect: if looking up the wallet or building the category throws, pendingStartDate has not been touched, so another attempt at creation still honours the user's choice.

A few smaller cases follow from this. If several dates are picked before creation, the last one wins, as it would on a real category. Passing null while there is no category simply leaves nothing held, so creation falls back to the default. With a category present, a null date goes to setStartDate just as it does now. I also read category into a local within updateStartDate, so the object that receives the date is the same one handed to the adjuster, and the second null check is no longer needed.

One sequence remains where an old pick can come back: a date is held, a category is assigned from outside, the field is set to null again without any date change, and then createFromWallet runs. Closing that would mean routing every assignment of category through a setter, and the existing callers write to the field directly. I prefer to leave the field alone. The outcome in that corner is a start date the user did choose on this editor, which is probably acceptable.

The comments need attention as well, since several would become false. The description of updateStartDate says the call has no effect without a category, and the constructor comment says it does nothing until createFromWallet assigns one. Both have to describe the holding back instead. The opening description of the editor should mention it too, and createFromWallet deserves a description of its own now that its result depends on an earlier call. The new field stays private, because no caller has to know that a date is waiting.

Tests should pin down the sequence rather than the field. With no category, updating to 15 June and then creating from a wallet must leave 15 June as the date handed to setStartDate, with exactly one applyCycle call for that creation. Creating again afterwards must give the current-month default, which proves the held date is used only once. Picking a date, assigning a category directly and then creating must also give the default. Finally, updating an existing category must still set the date and reach the adjuster immediately.

@@ -2,7 +2,10 @@
  * Builds and edits a budget category held in memory. An editor starts from the shared static
  * default category. createFromWallet replaces it with a new category for a wallet, taking symbol,
  * theme and currency from the stored copy of that wallet when one exists. It then sets the start
- * date through updateStartDate, which also hands the category to the cycle adjuster.
+ * date through updateStartDate, which also hands the category to the cycle adjuster. A start date
+ * chosen while there is no category yet is held back and given to the category that
+ * createFromWallet builds next; without one, that category gets the default date in the current
+ * month.
  */
 package app.profile;
 
@@ -34,6 +37,12 @@
 	public final UserSource budgetRepo;
 	public final BudgetRepositoryImpl analytics;
 	public BudgetCategory category;
+	/**
+	 * Start date chosen while category was null, waiting for createFromWallet to build a category
+	 * that can carry it; null when no date is waiting. Other code may assign category directly, so
+	 * a date can still be held here although a category is present. It is ignored in that case.
+	 */
+	private ZonedDateTime pendingStartDate;
 	public final CategoryCycleAdjuster changeNotifier;
 
 	public BudgetCategoryEditor(
@@ -49,24 +58,33 @@
 		this.budgetRepo = budgetRepository;
 		this.analytics = analytics;
 		this.changeNotifier = changeNotifier;
-		// If no default is set, category stays null and updateStartDate does nothing until
-		// createFromWallet assigns one.
+		// If no default is set, category stays null and updateStartDate only holds the date back
+		// until a category is assigned.
 		this.category = defaultCategory;
 	}
 
 	/**
-	 * Sets the start date, then passes the category to the cycle adjuster tagged START_DATE; while
-	 * category is null both steps are skipped, so the call has no effect.
+	 * Sets the start date, then passes the category to the cycle adjuster tagged START_DATE. While
+	 * category is null there is nothing to adjust, so the date is held back for the next category
+	 * that createFromWallet builds; a later call replaces the date held by an earlier one.
 	 */
 	public void updateStartDate(ZonedDateTime date) {
-		if (category != null) {
-			category.setStartDate(date);
+		final BudgetCategory current = category;
+		if (current == null) {
+			pendingStartDate = date;
+			return;
 		}
-		if (category != null) {
-			changeNotifier.applyCycle(category, SettingType.START_DATE);
-		}
+		// From here on the category carries the date itself, so nothing may be left waiting
+		pendingStartDate = null;
+		current.setStartDate(date);
+		changeNotifier.applyCycle(current, SettingType.START_DATE);
 	}
 
+	/**
+	 * Replaces category with a new one for the given wallet. It starts on the date passed to
+	 * updateStartDate while there was no category, if there is such a date, and otherwise on the
+	 * default date in the current month. A held back date is used for one category only.
+	 */
 	public void createFromWallet(final BudgetWallet w) {
 		// The stored copy supplies symbol, theme and currency, but the new category's id argument
 		// always comes from the passed wallet.
@@ -76,6 +94,10 @@
 		if (wallet == null) {
 			wallet = w;
 		}
+		// Has to be chosen before category is replaced, as a held back date only counts while there
+		// is no category
+		final ZonedDateTime startDate = startDateForNewCategory();
+
 		// The last two arguments are the default-argument mask and marker of the synthetic constructor
 		category = new BudgetCategory(
 				null,
@@ -108,8 +130,20 @@
 				117242365,
 				(DefaultConstructorMarker) null
 		);
-		// Built from the current month of ClockUtils.now(), so a freshly created category also
-		// reaches the cycle adjuster once with START_DATE.
-		updateStartDate(ClockUtils.dateAt(0, ClockUtils.now().getMonthValue(), 1, 1));
+		// Goes through updateStartDate, so a freshly created category also reaches the cycle
+		// adjuster once with START_DATE and a held back date is cleared.
+		updateStartDate(startDate);
+	}
+
+	/**
+	 * Returns the held back start date if category is still null, otherwise the default built from
+	 * the current month of ClockUtils.now(). Leaves the held back date in place, so that it is not
+	 * lost when building the category fails.
+	 */
+	private ZonedDateTime startDateForNewCategory() {
+		if (category == null && pendingStartDate != null) {
+			return pendingStartDate;
+		}
+		return ClockUtils.dateAt(0, ClockUtils.now().getMonthValue(), 1, 1);
 	}
 }
